The Moments tests for likes, comments, post deletion and album groups mostly put only one item on the server, or never look at the others. A like sent to the wrong post, a delete that wipes all my groups, or a filing that lands in every group would therefore still pass.

Give these actions a neighbour and check that only the chosen post, comment, like or group changes while the rest stays as it was. Every existing check must remain. The description on the group creation test also promises a deletion it never performs, so please correct it.

The weakness is in the data these tests set up, more than in their final conditions. `deleteMyPostFromDetail` creates one post, deletes it and waits until `p.id !in moments.posts`. `deleteAGroup` creates one group and waits until no group with `ownerId == me` is left. With a single candidate, "the right one was deleted" and "everything was deleted" look exactly the same.

Take the post deletion with values. Suppose a faulty delete removes every post of mine. Today `moments.posts` starts with the one post "要删的动态", ends without it, and the wait succeeds. With a second post "要留的动态" beside it, the same fault also removes that one, and a check that `kept.id in moments.posts` fails. A correct delete passes both.

Filing into a group has the same hole in another form. The present condition is `group.id in p.groupIds`, which holds for a list containing only "旅行" and also for a list containing "旅行" and some other group. I want a second group "美食" to exist and the post's groups to equal exactly the list holding the chosen id. A second post, "山上照片", should still have no groups at the end, because filing by the wrong post id is just as plausible a mistake.

For creating a group, "家人" already exists before "旅行" is added, but the final wait only looks for "旅行". If creation replaced the whole set, the server would hold one group and the test would still pass. Checking that the "家人" group is still present and that I own two groups closes that gap. It also rules out the new group being stored twice, since the count would then be three.

Likes and comments need a different arrangement, because the question there is which post the tapped icon belongs to. I put two posts in the feed, one dated 60 seconds before the other, and tap the last matching icon. I expect the feed to list newest first, so the last icon should belong to the older post. Tapping the lower post is deliberate: a handler that always takes the first post would still satisfy a test that taps the first icon.

The like case can also verify the screen. Each post has one heart for its like button, and a liked post shows one more. Two unliked posts therefore give two hearts, and three once the older post's like is displayed. The test waits for `me in older.likes` together with three hearts, then checks that I am not among the newer post's likes.

Taking a like back deserves its own case. The existing test ends on `me !in p.likes`, which an implementation that empties the whole list also satisfies. If the post starts with the friend's like and mine, a correct unlike leaves only the friend's, while a clearing one leaves nothing. Checking that `friend.wtId` is still in the likes tells the two apart.

For the comment case, I wait for the new text to reach the server, then collect the `postId` of every comment with that text and compare the result with a list holding only the older post's id. That one comparison catches both a comment under the wrong post and a comment sent to both posts. Finally the text has to appear on the screen, so the display is covered as well.

Comment deletion has two neighbours worth protecting. In the reply test, the friend's comment is what my reply answers, so removing the reply must leave "c1" on the server and "一起去" on the screen. Separately, two comments of my own under one post cover the case where deletion goes by author instead of by comment id, which the friend's comment alone cannot reveal.

There is a timing trap in that last case. The sheet hides on the Compose clock before it deletes, and `shown()` is what lets that clock run. If the wait began with the server condition, `&&` would stop at the still-present comment and never call `shown()`, so the deletion might never happen. The new wait therefore puts `!shown("带上相机")` first, in the same order as the existing reply test.

Deleting one of two groups is the one place where I cannot say in advance which item goes. The test presses the last "add group" icon, as the existing one does, and which group occupies that row depends on the order the server returns. Assuming an order would tie the test to something it is not about. I pin down that exactly one of the two ids remains, and that the remaining group's name is still shown.

I keep `deleteAGroup` as a separate test instead of converting it to two groups. Its condition that I end up with no groups is a real check on removing the last group, and changing the setup would force me to weaken it. The same reasoning keeps the like and comment tests that already exist as they are and puts the two-post situations into new ones.

Building these neighbours repeats the `AlbumGroup` construction several more times, so a small helper next to the `post` helper is worthwhile, and `myPostsByGroup` can use it too. Comments get one as well, but with the id passed in by the caller, because the tests look comments up by ids such as "c1". The values it stores are the same as the present construction, including the `null` in the fifth position for a comment that is not a reply.

The comment above `createAGroup` says it creates a group and then deletes one, yet deletion is a separate test. I reword it to describe creation alongside an existing group, and give `deleteAGroup` its own line. What still has to be confirmed by running the tests is that both posts fit on the screen along with their icons. The posts contain only short text, so they probably do in the 400 by 900 dp window this suite most likely uses.

@@ -69,6 +69,15 @@
         canSeeTags, listOf(), listOf(), listOf(), listOf(), time
     ).also { moments.posts[it.id] = it }
 
+    /** An album group of mine. */
+    private fun albumGroup(name: String) =
+        DynamicRoutes.AlbumGroup(server.state.nextId(), me, name).also { moments.groups[it.id] = it }
+
+    /** A comment under [post] that replies to nobody. */
+    private fun comment(id: String, post: DynamicRoutes.Post, author: String, contents: String) {
+        moments.comments[id] = DynamicRoutes.Comment(id, post.id, author, contents, null, System.currentTimeMillis())
+    }
+
     /** Opens the picker [create] asked for, lets [choose] work in it and hands its result back. */
     private fun pickIn(create: org.robolectric.android.controller.ActivityController<android.app.Activity>, choose: () -> Unit) {
         val request = nextStarted()
@@ -124,6 +133,33 @@
         waitUntil { me !in p.likes }
     }
 
+    /** With two posts on the screen, the heart of the lower one likes that post and not the one above it. */
+    @Test
+    fun likeReachesOnlyItsOwnPost() {
+        val now = System.currentTimeMillis()
+        val older = post(friend.wtId, "旧歌", time = now - 60_000)
+        val newer = post(friend.wtId, "新歌", time = now)
+        openMomentsTab()
+        waitUntil { shown("旧歌") && shown("新歌") }
+        compose.onAllNodesWithContentDescription("like").onLast().performClick()
+        // one heart for each post, and one more for the like the older post now shows
+        waitUntil { me in older.likes && compose.onAllNodesWithContentDescription("like").fetchSemanticsNodes().size == 3 }
+        assertEquals(false, me in newer.likes)
+    }
+
+    /** Taking my like back leaves the friend's like on the post. */
+    @Test
+    fun unlikeLeavesTheFriendsLike() {
+        val p = post(friend.wtId, "老歌")
+        p.likes.add(friend.wtId)
+        p.likes.add(me)
+        openMomentsTab()
+        waitUntil { shown("老歌") }
+        compose.onAllNodesWithContentDescription("like").onFirst().performClick()
+        waitUntil { me !in p.likes }
+        assertTrue(friend.wtId in p.likes)
+    }
+
     /** A comment is sent to the server and shows under the post. */
     @Test
     fun commentShowsUnderThePost() {
@@ -135,6 +171,22 @@
         compose.onNodeWithText("发送").performClick()
         waitUntil { moments.comments.values.any { it.postId == p.id && it.contents == "同乐" } }
         waitUntil { shown("同乐") }
+    }
+
+    /** A comment written from the lower of two posts is filed under that post only. */
+    @Test
+    fun commentReachesOnlyItsOwnPost() {
+        val now = System.currentTimeMillis()
+        val older = post(friend.wtId, "明天出发", time = now - 60_000)
+        post(friend.wtId, "行李收好了", time = now)
+        openMomentsTab()
+        waitUntil { shown("明天出发") && shown("行李收好了") }
+        compose.onAllNodesWithContentDescription("comment").onLast().performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("路上小心")
+        compose.onNodeWithText("发送").performClick()
+        waitUntil { moments.comments.values.any { it.contents == "路上小心" } }
+        assertEquals(listOf(older.id), moments.comments.values.filter { it.contents == "路上小心" }.map { it.postId })
+        waitUntil { shown("路上小心") }
     }
 
     /** A like notice is listed, and clearing empties the list on the server. */
@@ -167,10 +219,11 @@
         waitUntil { moments.posts.values.any { it.authorId == me && it.content == "只给自己看" && it.releaseType == 2 } }
     }
 
-    /** My post's detail, then 更多 → 删除动态 → confirm removes it on the server. */
+    /** My post's detail, then 更多 → 删除动态 → confirm removes it on the server and leaves my other post. */
     @Test
     fun deleteMyPostFromDetail() {
         val p = post(me, "要删的动态")
+        val kept = post(me, "要留的动态")
         openRoute<android.app.Activity>("/dynamic/dynamicDetail", bundleOf("dynamicId" to p.id))
         waitUntil { shown("要删的动态") && shown("更多") }
         compose.onNodeWithText("更多").performClick()
@@ -178,13 +231,16 @@
         waitUntil { shown("确定删除这条动态吗？") }
         compose.onNodeWithText("删除").performClick()
         waitUntil { p.id !in moments.posts }
-    }
-
-    /** 更多 → 关联分组, pick a group and finish: the post is filed into it. */
+        assertTrue(kept.id in moments.posts)
+    }
+
+    /** 更多 → 关联分组, pick a group and finish: the post is filed into that group only, and my other post into none. */
     @Test
     fun fileMyPostIntoAGroup() {
         val p = post(me, "海边照片")
-        val group = DynamicRoutes.AlbumGroup(server.state.nextId(), me, "旅行").also { moments.groups[it.id] = it }
+        val untouched = post(me, "山上照片")
+        val group = albumGroup("旅行")
+        albumGroup("美食")
         openRoute<android.app.Activity>("/dynamic/dynamicDetail", bundleOf("dynamicId" to p.id))
         waitUntil { shown("更多") }
         compose.onNodeWithText("更多").performClick()
@@ -193,12 +249,14 @@
         compose.onNodeWithText("旅行").performClick()
         compose.onNodeWithText("完成").performClick()
         waitUntil { group.id in p.groupIds }
+        assertEquals(listOf(group.id), p.groupIds.toList())
+        assertTrue(untouched.groupIds.isEmpty())
     }
 
     /** My posts, all of them, then only those of the group tab chosen. */
     @Test
     fun myPostsByGroup() {
-        val group = DynamicRoutes.AlbumGroup(server.state.nextId(), me, "美食").also { moments.groups[it.id] = it }
+        val group = albumGroup("美食")
         post(me, "火锅").groupIds.add(group.id)
         post(me, "加班")
         openRoute<android.app.Activity>("/dynamic/dynamicSelfHome")
@@ -207,10 +265,10 @@
         waitUntil { shown("火锅") && !shown("加班") }
     }
 
-    /** Create an album group, then delete one, from the group manager of my posts page. */
+    /** A group created in the group manager of my posts page joins the one already there. */
     @Test
     fun createAGroup() {
-        DynamicRoutes.AlbumGroup(server.state.nextId(), me, "家人").also { moments.groups[it.id] = it }
+        val family = albumGroup("家人")
         openRoute<android.app.Activity>("/dynamic/dynamicSelfHome")
         waitUntil { shown("家人") }
         compose.onNodeWithContentDescription("manage").performClick()
@@ -220,11 +278,14 @@
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("旅行")
         compose.onNodeWithText("完成").performClick()
         waitUntil { moments.groups.values.any { it.ownerId == me && it.name == "旅行" } }
-    }
-
+        assertTrue(family.id in moments.groups)
+        assertEquals(2, moments.groups.values.count { it.ownerId == me })
+    }
+
+    /** My only group can be deleted from the group manager. */
     @Test
     fun deleteAGroup() {
-        DynamicRoutes.AlbumGroup(server.state.nextId(), me, "家人").also { moments.groups[it.id] = it }
+        albumGroup("家人")
         openRoute<android.app.Activity>("/dynamic/dynamicSelfHome")
         waitUntil { shown("家人") }
         compose.onNodeWithContentDescription("manage").performClick()
@@ -235,6 +296,23 @@
         waitUntil { moments.groups.values.none { it.ownerId == me } }
     }
 
+    /** With two groups, deleting one in the group manager leaves the other. */
+    @Test
+    fun deleteOneOfTwoGroups() {
+        val groups = listOf(albumGroup("家人"), albumGroup("旅行"))
+        openRoute<android.app.Activity>("/dynamic/dynamicSelfHome")
+        waitUntil { shown("家人") && shown("旅行") }
+        compose.onNodeWithContentDescription("manage").performClick()
+        waitUntil { shown("分组管理") }
+        compose.onAllNodesWithContentDescription("add group").onLast().performClick()
+        waitUntil { shown("确定删除该分组吗？") }
+        compose.onNodeWithText("删除").performClick()
+        // the server's order decides which group is in the last row, so either one may be the one left
+        waitUntil { groups.count { it.id in moments.groups } == 1 }
+        val left = groups.single { it.id in moments.groups }
+        waitUntil { shown(left.name) }
+    }
+
     /** A friend's page lists that friend's posts only. */
     @Test
     fun friendsPostsOnly() {
@@ -260,11 +338,11 @@
         waitUntil { shown("小红") }
     }
 
-    /** Tapping 小红's comment replies to her; a long press on my reply deletes it. */
+    /** Tapping 小红's comment replies to her; a long press on my reply deletes it and leaves her comment. */
     @Test
     fun replyToACommentThenDeleteIt() {
         val p = post(friend.wtId, "周末愉快")
-        moments.comments["c1"] = DynamicRoutes.Comment("c1", p.id, friend.wtId, "一起去", null, System.currentTimeMillis())
+        comment("c1", p, friend.wtId, "一起去")
         openMomentsTab()
         waitUntil { shown("一起去") }
         compose.onNode(hasText("一起去", substring = true)).performClick()
@@ -278,6 +356,22 @@
         compose.onNodeWithText("删除评论").performClick()
         // the sheet hides on the Compose clock before it deletes: shown() lets that clock run
         waitUntil { !shown("好呀") && moments.comments.values.none { it.contents == "好呀" } }
+        waitUntil { shown("一起去") && "c1" in moments.comments }
+    }
+
+    /** Of my two comments under a post, a long press deletes the one pressed and leaves the other. */
+    @Test
+    fun deleteOneOfMyComments() {
+        val p = post(friend.wtId, "周末愉快")
+        comment("c1", p, me, "我也去")
+        comment("c2", p, me, "带上相机")
+        openMomentsTab()
+        waitUntil { shown("我也去") && shown("带上相机") }
+        compose.onNode(hasText("带上相机", substring = true)).performTouchInput { longClick() }
+        compose.onNodeWithText("删除评论").performClick()
+        // shown() first: it lets the Compose clock run, which the sheet needs before it deletes
+        waitUntil { !shown("带上相机") && "c2" !in moments.comments }
+        waitUntil { shown("我也去") && "c1" in moments.comments }
     }
 
     /** A photo, a place and an @friend go into the post: uploaded image URL, address, reminded friend. */
